The entered page data travels as a bare list of maps, and the request offers no way to work with it beyond getting or replacing the whole list. Any code that wants one entered value has to walk the rows itself. So does code that wants to fill in a value before the data goes into the engine, or that wants all rows as one view. Each caller decides separately what happens when a key appears in more than one row or the list is missing. The request should answer these questions itself, the same way every time, without changing how the request is bound from or written to JSON.

Today the request exposes `data` only through `getData` and `setData`. The field is a `List<Map<String, Object>>` holding the rows the page entered, and the header comment says it has the same type that `EngineUtil.pageDataExchange` takes. Anyone who needs a single value, such as a customer number or an amount keyed by its field name, has to null-check the list, loop over the rows, null-check each row and pick a rule for duplicates. Nothing in the class says which rule is right, so two callers can honestly read different values from the same submission.

The missing piece is a small set of row-level operations that belong to this request. Reading a value by key, writing a value by key, counting rows, appending a row and folding the rows into one map are all about the entered rows of a page submission. They are not general utilities, so putting them next to the field they work on seems right. A separate helper class would leave the duplicate rule detached from the data it governs.

The one rule that has to be settled first is precedence. I choose "the first row, in list order, that contains the key wins". Lookup then gives a stable answer and does not depend on how many rows follow. The merged view uses the same rule: a key is taken from the earliest row that has it, and later rows only add keys not yet present. Because lookup and merge agree, `findDataValue(k)` and `mergeDataRows().get(k)` always return the same object. A test should pin that down.

Presence is decided with `containsKey`, not with a non-null value. A row that explicitly carries a key mapped to null therefore counts as the owner of that key. If lookup skipped null values, a deliberately cleared field in an early row would be silently replaced by a stale value from a later row. I would rather return the null the page actually sent.

Writing follows from that. `putDataValue` first looks for a row that already contains the key and overwrites the value there, so the value lookup finds stays the one that is updated. Failing that, it puts the key into the first non-null row. Only when there is no usable row at all does it create a new ordered row and append it. Reading back right after a write therefore returns the written value in every case.

Appending needs the list to exist. `addDataRow` creates an `ArrayList` when `data` is null, and otherwise appends to whatever list the caller set. I do not copy the list on append. Callers that hold the list from `getData` probably expect to see the new row, and replacing the reference would break that. The cost is that an unmodifiable list passed to `setData` makes the append fail. The same holds for an unmodifiable row map under `putDataValue`. I document that in the comments rather than hiding it behind copies.

An important constraint is how this class is bound. It is a plain bean with getters and setters, and it is almost certainly deserialized from the page's JSON and perhaps serialized again. Bean-based JSON libraries treat any public `getX`/`isX` method as a property and any `setX` method as a writable one. A method like `getDataValue` or `getDataRowCount` would add new properties to the serialized form, or trip strict binding on the way back. So every new method uses a prefix that no binder treats as a property: `dataRowCount`, `findDataValue`, `findDataString`, `putDataValue`, `addDataRow` and `mergeDataRows`. `addDataRow` takes a single map, which no binder would treat as a setter for `data`. The existing accessors stay exactly as they are, and so do the field names, so the wire format does not change.

`findDataString` exists because most values read from page data are compared or logged as strings. It returns null for a missing or null value and `String.valueOf` otherwise. A numeric 1 therefore comes back as "1". It does not trim, and it does not turn an empty string into null. Either would change what the page actually sent.

Null handling is part of the feature, not something bolted on. A null `data` list means no rows: `dataRowCount` gives 0, lookups give null, and the merge gives an empty map. A null element inside the list is skipped by every lookup, write and merge instead of throwing, though `dataRowCount` still counts it. A null key is passed straight to the row maps, which is what the usual `HashMap` rows accept.

An example: with `data` set to [{a=1}, {a=2, b=3}], the present code gives a caller nothing but the list. Under the new lines, `findDataValue("a")` returns 1 and `findDataString("b")` returns "3". `dataRowCount()` returns 2, and `mergeDataRows()` returns {a=1, b=3} with `a` first. `putDataValue("b", 9)` changes the second row to {a=2, b=9}. `putDataValue("c", 5)` then changes the first row to {a=1, c=5}, and the list still has two rows.

A second example: with `data` null, `putDataValue("x", "y")` creates a list holding one row {x=y}. Afterwards `getData()` returns that list and `findDataValue("x")` returns "y". With `data` as [null, {k=null}], `findDataValue("k")` returns null from the second row, and `mergeDataRows()` returns {k=null}.

Besides the methods, I need imports for `ArrayList` and `LinkedHashMap`. I use a linked map for the merged view and for created rows, so key order follows the order of the rows. I also want to extend three comments. The header comment and the class Javadoc should say that the request can read and write its entered rows by key. The comment on the `data` field should state the precedence rule, so that someone reading the field sees the rule without opening the methods. The duplicated `e_bizSerno` and `instNodeId` remarks are a separate concern, and I leave them as they are.

Tests should cover: first-row precedence for lookup; agreement between lookup and merge; an explicit null value in an early row hiding a later value; a write updating the owning row rather than the first row; a write to a new key landing in the first non-null row; a write with a null list creating one row; and null rows being skipped. They should also check that serializing a populated request yields exactly the same property names as before.

@@ -3,10 +3,13 @@
  * entered rows as a list of maps, an approval block, the submission scene, a legal org code, a
  * task id and a node instance id. Its data field has the same type that
  * EngineUtil.pageDataExchange takes. The flowId and prdId fields are spelled like the values of
- * FlowConstance's RESTFUL_FLOW_ID_KEY and RESTFUL_PRD_ID_KEY.
+ * FlowConstance's RESTFUL_FLOW_ID_KEY and RESTFUL_PRD_ID_KEY. The entered rows can also be read,
+ * written and merged by key through helpers whose names are not bean properties.
  */
 package com.lorrevo.efp.flow.common.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
  * 
  * 前端页面提交对象
  * 
+ * 录入信息可按键读取、写入与合并，同名键以靠前的行为准。
+ * 
  *
  */
 public class PageSubmitRequestVO {
@@ -35,7 +40,10 @@
 
 	private String g_bizSerno;
 
-	// 录入信息
+	/**
+	 * 录入信息。按键读取时按行顺序查找，第一个包含该键的行为准（值为 null 也算包含）；
+	 * 合并视图采用同一规则。
+	 */
 	private List<Map<String, Object>> data;
 
 	// 审批信息
@@ -84,6 +92,57 @@
 		this.prdId = prdId;
 	}
 
+	/**
+	 * 录入信息的行数，未提交录入信息时为 0。
+	 */
+	public int dataRowCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * 按行顺序查找第一个包含指定键的录入行并返回其值；未找到时返回 null。
+	 */
+	public Object findDataValue(String key) {
+		if (data == null) {
+			return null;
+		}
+		for (Map<String, Object> row : data) {
+			if (row != null && row.containsKey(key)) {
+				return row.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 同 findDataValue，值非 null 时以 String.valueOf 转为字符串。
+	 */
+	public String findDataString(String key) {
+		Object value = findDataValue(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 将所有录入行合并为一个有序 Map，同名键以靠前的行为准，与 findDataValue 一致。
+	 */
+	public Map<String, Object> mergeDataRows() {
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (data == null) {
+			return merged;
+		}
+		for (Map<String, Object> row : data) {
+			if (row == null) {
+				continue;
+			}
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				if (!merged.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
 	public List<Map<String, Object>> getData() {
 		return data;
 	}
@@ -92,6 +151,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * 追加一行录入信息；data 为空时先建立列表。已设置的列表不可修改时会抛出异常。
+	 */
+	public void addDataRow(Map<String, Object> row) {
+		if (data == null) {
+			data = new ArrayList<Map<String, Object>>();
+		}
+		data.add(row);
+	}
+
+	/**
+	 * 写入录入信息：优先覆盖第一个已包含该键的行，否则写入第一个非空行，
+	 * 均不存在时新建一行追加。写入后 findDataValue 返回该值。
+	 */
+	public void putDataValue(String key, Object value) {
+		if (data != null) {
+			for (Map<String, Object> row : data) {
+				if (row != null && row.containsKey(key)) {
+					row.put(key, value);
+					return;
+				}
+			}
+			for (Map<String, Object> row : data) {
+				if (row != null) {
+					row.put(key, value);
+					return;
+				}
+			}
+		}
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(key, value);
+		addDataRow(row);
+	}
+
 	public PageApproveVO getAprv() {
 		return aprv;
 	}
